The two template listings filter differently. The unpaged listing reads only the template type from the filter object and ignores module, subject and text. The paged listing honours all four. A screen that switches between them therefore shows different templates for the same filter, for example a module filter that works on paged results but returns everything unpaged.

Both listings should apply the same filters with the same meaning, including the subject and text matching the paged listing does today. The four read methods should also fill templates from a query row identically, so future column changes cannot drift between them.

The class has four read paths: selectByID, selectListByID, and two selectAll overloads. All of them select the same twelve template columns, with text, preprocessed text, subject and sender name resolved from the language row or the base row. Each then copies the row into a NewsletterTemplate with its own block of twelve setter calls. Those four blocks are identical today, but nothing makes them stay that way. Adding a column means touching four places in step.

The filtering is where they already disagree. The unpaged selectAll builds its WHERE text in a StringBuffer and looks at only one field of obj, the template type. The paged selectAll builds a condition string from four fields: type, module, a contains match on n1.template_subject, and a contains match on n1.template_text. So for an obj with type 0 and module "m1", the paged listing returns only m1 templates, and the unpaged listing has no condition at all and returns every template. The javadoc of the unpaged method even says "The only filter read from obj is the template type". That records the gap rather than a design, because nothing about an unpaged list makes a module or subject filter meaningless.

My plan is to pull the paged method's filter logic into one private static builder. It takes obj and a parameter list, returns the condition text without the leading "where", and appends each value in placeholder order. Both listings then call it. The paged method loses about thirty lines of inline filter code and gets back exactly what it built before. The unpaged method gets the full set of filters, and its javadoc has to change to say so.

I prefer a builder that returns the condition string and fills a caller-supplied list over other options. One alternative is a small holder type for condition plus values. Another is to copy the paged filter block into the unpaged method. Copying would fix today's difference but keep two copies that can drift apart again, which is the very problem being fixed. A holder type adds a class for something the existing code already handles with a string and an ArrayList. Passing the list in keeps the binding loops in both methods as they are: language_id first, then the values in order. The paged method still binds them twice.

Inside the builder, the paged code decides whether to prefix "and" by checking parameter.size() > 0. I will check condition.equals("") instead. Each filter adds exactly one fragment and one value, so the two tests agree when the list starts empty. Checking the condition also means the builder does not depend on the caller handing it an empty list. The fragments stay character for character what the paged method emits, including the " \n " endings and the "%" wrapping of subject and text. The paged SQL therefore comes out identical. For type 2 and module m it is still " n.template_type = ? \n  and n.module_id = ? \n ", with parameters 2 and m bound once after each language_id.

The subject and text filters keep matching n1 columns, not the fallback values. This is a deliberate carry-over. Changing it would silently change what the paged listing returns, and the task is to make the unpaged listing behave like the paged one, not the reverse. The comment explaining that a template without a language row fails these filters moves into the builder with the code it describes.

For the unpaged query, the ORDER BY now follows a condition that ends in " \n " instead of a trailing space. That is only whitespace to SQL Server. When no filter is set, sql1 stays empty and the query has no WHERE clause, as before. The values keep their current binding through toString, so the comment about type 3 being sent as "3" still holds. The StringBuffer and the raw ArrayList go away in that method. I will declare parameter as List<Object>, which the already imported List and ArrayList support.

For the row copy I add a private static method that takes the ResultSet and a target NewsletterTemplate and runs the twelve setters. Filling a target the caller supplies, instead of returning a new object, matters for selectByID. That method fills the object passed in and must leave it untouched when no row comes back. The list methods create a new template, hand it to the helper, and add it. The helper declares SQLException, which every call site already handles: the read methods all catch Exception.

The paged method's row carries an extra stt column. The helper reads columns by name, so stt is simply ignored, exactly as the current setters ignore it.

One edge case is selectByID with a null object. Today the first setter throws NullPointerException, catch (Exception) logs it, and uid stays -1 because it is set after the fill. With the helper, the exception is raised inside the helper instead, but it still propagates to the same catch before uid = 1 runs. The result is still -1, and the catch comment stays true.

The visible behaviour change is limited to the unpaged selectAll. Take obj with type 0, module "m1", and empty subject and text. Today the query runs with only language_id bound and returns all templates. After the change it appends "where n.module_id = ? \n ", binds language_id then "m1", and returns only m1 templates. Now take obj with subject "news". Today the unpaged listing ignores the subject. After the change it adds "n1.template_subject like ?" bound to "%news%", so a template without a row for the requested language drops out, as it already does in the paged listing. A caller that today passes a half-filled template to the unpaged listing and relies on only the type being read would see fewer rows. That difference is exactly what is being asked for. The program reaches this class only through the factory's getInstance, so the signatures and return codes stay as they are.

The paged selectAll, selectByID and selectListByID keep their SQL, bindings and return values. Only the code that builds the condition and copies rows moves into the shared helpers. Return codes do not change anywhere: 1 after a successful query, -1 on a null connection or a logged exception.

A test should pin down several cases. The unpaged listing with a null obj, and with an obj that has no filter set, returns every template. With a module set it returns only that module's templates. With a subject set it returns only templates whose language row subject contains the text. With type and module together, both listings return the same set, and the paged totals equal the unpaged count. The paged listing with two filters should produce the same rows and total_rows it does now. selectByID for a missing code should leave the passed object as it was and return 1, and with a null object it should return -1.

@@ -67,6 +67,60 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Builds the WHERE condition shared by both listings from the filters set on obj, without the
+     * leading "where", and appends each filter value to parameter in the order of its placeholder.
+     * A null obj, a type of zero or below, and a null or empty module, subject or text add nothing,
+     * so with no filters the result is the empty string. Each filter is prefixed with "and" only
+     * when an earlier one was added; with type 2 and module m, the condition becomes
+     * n.template_type = ? and n.module_id = ?, with parameters 2 and m.
+     */
+    private static String buildListCondition(NewsletterTemplate obj, List<Object> parameter) {
+        String condition = "";
+        if (obj != null) {
+            if (obj.getTemplateType() > 0) {
+                condition = condition + (condition.equals("") ? " n.template_type = ? \n " : " and n.template_type = ? \n ");
+                parameter.add(obj.getTemplateType());
+            }
+            if (obj.getModuleId() != null && !obj.getModuleId().equals("")) {
+                condition = condition + (condition.equals("") ? " n.module_id = ? \n " : " and n.module_id = ? \n ");
+                parameter.add(obj.getModuleId());
+            }
+            if (obj.getTemplateSubject() != null && !obj.getTemplateSubject().equals("")) {
+                // The subject and text filters match against the language row columns, not the
+                // fallback values, so a template without a row for language_id fails them. The
+                // value is wrapped in % for a contains match; for example, news becomes %news%.
+                condition = condition + (condition.equals("") ? " n1.template_subject like ? \n " : " and n1.template_subject like ? \n ");
+                parameter.add("%" + obj.getTemplateSubject() + "%");
+            }
+            if (obj.getTemplateText() != null && !obj.getTemplateText().equals("")) {
+                condition = condition + (condition.equals("") ? " n1.template_text like ? \n " : " and n1.template_text like ? \n ");
+                parameter.add("%" + obj.getTemplateText() + "%");
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * Copies the twelve template columns that every read query selects from the current row of rs
+     * into newslettertemplate. Text, preprocessed text, subject and sender name arrive already
+     * resolved to the language row or the base row by the query.
+     */
+    private static void readTemplateRow(ResultSet rs, NewsletterTemplate newslettertemplate) throws SQLException {
+        newslettertemplate.setTemplateCode(rs.getString("template_code"));
+        newslettertemplate.setTemplateText(rs.getString("template_text"));
+        newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
+        newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
+        newslettertemplate.setTemplateType(rs.getInt("template_type"));
+        newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
+        newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
+        newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
+        newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
+        newslettertemplate.setCreatedDate(rs.getString("created_date"));
+        newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+        newslettertemplate.setModuleId(rs.getString("module_id"));
     }
 
     // Inserts the template with a copy for every language, or updates it when the code already exists.
@@ -347,19 +401,7 @@
                 // Only the first row is read; when none matches, the object is left as it was
                 // passed.
                 if (rs.next()) {
-
-                    newslettertemplate.setTemplateCode(rs.getString("template_code"));
-                    newslettertemplate.setTemplateText(rs.getString("template_text"));
-                    newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-                    newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-                    newslettertemplate.setTemplateType(rs.getInt("template_type"));
-                    newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-                    newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-                    newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-                    newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-                    newslettertemplate.setCreatedDate(rs.getString("created_date"));
-                    newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
-                    newslettertemplate.setModuleId(rs.getString("module_id"));
+                    readTemplateRow(rs, newslettertemplate);
                 }
                 // uid becomes 1 once the query runs, found or not, so the return value alone does
                 // not show whether a template was found.
@@ -415,19 +457,7 @@
                 rs = cs.executeQuery();
                 if (rs.next()) {
                     NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-                    newslettertemplate.setTemplateCode(rs.getString("template_code"));
-                    newslettertemplate.setTemplateText(rs.getString("template_text"));
-                    newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-                    newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-                    newslettertemplate.setTemplateType(rs.getInt("template_type"));
-                    newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-                    newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-                    newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-                    newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-                    newslettertemplate.setCreatedDate(rs.getString("created_date"));
-                    newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
-                    newslettertemplate.setModuleId(rs.getString("module_id"));
-
+                    readTemplateRow(rs, newslettertemplate);
                     list.add(newslettertemplate);
                 }
                 // Returns 1 even when nothing was appended; an unchanged list size then shows that
@@ -446,8 +476,10 @@
     }
     /**
      * Lists every template in the requested language, each resolved with the same fallback to base
-     * columns, sorted by template_subject and appended to the caller's list. The only filter read
-     * from obj is the template type.
+     * columns, sorted by template_subject and appended to the caller's list. obj filters the list
+     * exactly as in the paged selectAll: by template type, by module, and by a contains match on
+     * the language row's subject and text. A null obj, or one with no filter set, lists all
+     * templates.
      */
     @Override
     public int selectAll(String company_id, String language_id, NewsletterTemplate obj, List<NewsletterTemplate> listNewsletterTemplate) {
@@ -456,28 +488,14 @@
         PreparedStatement cs = null;
         int uid = -1;
         try {
-            // The WHERE text and its values are built together, so each ? in sql lines up with the
-            // element at the same index in parameter.
-            StringBuffer sql = new StringBuffer();
-            ArrayList parameter = new ArrayList<>();
-
-            if (obj != null) {
-                // A type of zero or below adds no filter, so a null obj or type 0 returns all
-                // templates.
-                if (obj.getTemplateType() > 0) {
-                    if (parameter.size() > 0) {
-                        sql.append(" and n.template_type = ? ");
-                        parameter.add(obj.getTemplateType());
-                    } else {
-                        sql.append(" n.template_type = ? ");
-                        parameter.add(obj.getTemplateType());
-                    }
-                }
-            }
+            // The WHERE text and its values are built together, so each ? in the condition lines
+            // up with the element at the same index in parameter.
+            List<Object> parameter = new ArrayList<>();
+            String condition = buildListCondition(obj, parameter);
             // sql1 stays empty without filters, leaving the query with no WHERE clause.
             String sql1 = "";
-            if (parameter.size() > 0) {
-                sql1 = "where " + sql.toString();
+            if (!condition.equals("")) {
+                sql1 = "where " + condition;
             }
 
             connection = SQLConnFactory.getConnection(company_id);
@@ -513,19 +531,7 @@
                 // Unlike the lookups by code, every row is read and appended.
                 while (rs.next()) {
                     NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-                    newslettertemplate.setTemplateCode(rs.getString("template_code"));
-                    newslettertemplate.setTemplateText(rs.getString("template_text"));
-                    newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-                    newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-                    newslettertemplate.setTemplateType(rs.getInt("template_type"));
-                    newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-                    newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-                    newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-                    newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-                    newslettertemplate.setCreatedDate(rs.getString("created_date"));
-                    newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
-                    newslettertemplate.setModuleId(rs.getString("module_id"));
-
+                    readTemplateRow(rs, newslettertemplate);
                     listNewsletterTemplate.add(newslettertemplate);
                 }
                 // 1 means the query ran; an empty list with 1 means no template matched.
@@ -558,37 +564,10 @@
             // row 0.
             int Lower = ((Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size));
             int Upper = ((Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1);
-            String condition = "";
-
-            ArrayList parameter = new ArrayList<>();
-            if (obj != null) {
-                if (obj.getTemplateType() > 0) {
-                    // Each filter is prefixed with "and" only when an earlier one was added, and
-                    // its value is appended in the same order as its placeholder. With type 2 and
-                    // module m, the condition becomes n.template_type = ? and n.module_id = ?,
-                    // with parameters 2 and m.
-                    condition = condition + (parameter.size() > 0 ? " and n.template_type = ? \n " : " n.template_type = ? \n ");
-                    parameter.add(obj.getTemplateType());
-                }
-
-                // A null or empty module, subject or text adds no filter.
-                if (obj.getModuleId() != null && !obj.getModuleId().equals("")) {
-                    condition = condition + (parameter.size() > 0 ? " and n.module_id = ? \n " : " n.module_id = ? \n ");
-                    parameter.add(obj.getModuleId());
-                }
-   if (obj.getTemplateSubject() != null && !obj.getTemplateSubject().equals("")) {
-                    // The subject and text filters match against the language row columns, not the
-                    // fallback values, so a template without a row for language_id fails them. The
-                    // value is wrapped in % for a contains match; for example, news becomes
-                    // %news%.
-                    condition = condition + (parameter.size() > 0 ? " and n1.template_subject like ? \n " :  " n1.template_subject like ? \n ");
-                    parameter.add("%" +obj.getTemplateSubject()+ "%");
-                }
-                 if (obj.getTemplateText() != null && !obj.getTemplateText().equals("")) {
-                    condition = condition + (parameter.size() > 0 ? " and n1.template_text like ? \n " : " n1.template_text like ? \n ");
-                    parameter.add( "%" +obj.getTemplateText() + "%");
-                }
-            }
+            // The condition and its values come from the same builder as the unpaged listing, so
+            // both listings honour the same filters with the same meaning.
+            List<Object> parameter = new ArrayList<>();
+            String condition = buildListCondition(obj, parameter);
             connection = SQLConnFactory.getConnection(company_id);
             // The inner query numbers all matching rows by resolved subject, ascending, and the
             // outer query keeps those strictly between Lower and Upper. The count query repeats
@@ -645,19 +624,7 @@
                     rs = cs.getResultSet();
                     while (rs.next()) {
                         NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-                        newslettertemplate.setTemplateCode(rs.getString("template_code"));
-                        newslettertemplate.setTemplateText(rs.getString("template_text"));
-                        newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-                        newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-                        newslettertemplate.setTemplateType(rs.getInt("template_type"));
-                        newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-                        newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-                        newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-                        newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-                        newslettertemplate.setCreatedDate(rs.getString("created_date"));
-                        newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
-                        newslettertemplate.setModuleId(rs.getString("module_id"));
-
+                        readTemplateRow(rs, newslettertemplate);
                         listNewsletterTemplate.add(newslettertemplate);
                     }
                     // getMoreResults moves to the totals query and closes the page result set.
